When a layout edit goes wrong and the content list stops being a RecyclerView, or the layout root stops being a SwipeRefreshLayout, binding fails with a bare class-cast error. That error does not say which view was at fault or which resource id it had, unlike the clear message for a missing view.

Wrong-type failures should name the view: its resource id, or the root, together with the class expected and the class found. They should stay class-cast errors so any existing handling still applies.

Inflating with attachToParent set should not leave a half-bound view attached to the parent when binding fails.

Today bind does two things that can fail. The first is a lookup of R.id.content_view through ViewBindings.findChildViewById, whose result is assigned straight to a RecyclerView local. The second is a cast of rootView to SwipeRefreshLayout. The missing-view case is handled well: the labelled missingId block breaks out, and the code after it turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The two wrong-type cases get no such care. findChildViewById is generic, so the assignment to RecyclerView carries a hidden checkcast. The root cast is an explicit one. Both throw a runtime ClassCastException whose text comes from the VM and has nothing to do with the layout's ids.

The binding's job is to map a layout onto typed fields. The most useful thing it can do on failure is say which part of the layout broke its promise. Take a content_view that someone turns into a plain ListView. Under the present lines, the lookup returns that ListView and the implicit cast throws, and the message mentions two class names but not content_view. Under the new lines, I fetch the candidate as a plain View and test it with instanceof RecyclerView. When the test fails I throw a ClassCastException reading "View with ID: " plus the resource name of content_view, then "must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". The second example is a layout whose root became a FrameLayout but which still holds a RecyclerView under content_view. Today it dies on the root cast. With the change it throws "Root view must be an instance of androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout".

I keep ClassCastException as the type instead of switching to IllegalStateException or IllegalArgumentException. A caller that catches the current failure, or a test that expects it, then keeps working. Only the message improves. The missing-view NullPointerException and its exact text stay as they are, because the code after the missingId block does not change.

I also keep the order of the checks. The content_view lookup still runs first and the root check second, so a layout that is both missing content_view and rooted in the wrong class still reports the missing id, as it does now. The root check stays a check on rootView itself rather than a search, because findChildViewById only walks the children and would never hand back the root. The existing comment already says this, and I reword it to describe a type test instead of a cast. The class header comment also promises only a missing-id exception, so it has to mention the wrong-type errors as well.

Building the two messages by hand in two places would duplicate the wording. I add one small private static helper that takes a description of where the view sits, the expected class and the view actually found, and returns the sentence. Expected and found classes are printed with getName, so nested or custom subclasses show their full names. A subclass of RecyclerView or SwipeRefreshLayout passes instanceof and binds exactly as before. The resource name for the content view comes from the same getResources().getResourceName(id) call the missing path already uses, so the id appears in the same format in both kinds of error.

Inflate has a related weakness. With attachToParent true it calls parent.addView(root) before bind. If bind then throws, the parent already holds a view that no binding owns, and the caller only sees an exception. bind does not depend on the root being attached, since the lookup searches inside the root itself, so I run bind first and attach only on success. On the success path the result is identical. The returned binding is the same, getRoot still returns the inflated SwipeRefreshLayout, and it ends up in the parent exactly as before. The fragment calls inflate with false, so its behaviour does not change at all.

The constructor call now receives the already-typed swipeRefreshView for both the root and the swipeRefreshView field, instead of casting rootView a second time. That keeps the guarantee in the field documentation that getRoot and swipeRefreshView return the same object.

Every field the fragment reads, contentView and swipeRefreshView, keeps its name and type. The public inflate and bind signatures are unchanged, so all existing call sites compile and behave the same on valid layouts.

A test should pin down a few cases. Binding a root that is not a SwipeRefreshLayout must throw ClassCastException whose message begins with "Root view" and names both classes. Binding a SwipeRefreshLayout whose content_view child is some other View must throw ClassCastException naming content_view's resource name. A missing content_view must still throw the NullPointerException with the unchanged text. Inflating with attachToParent true into a parent must add the root exactly once and return a binding whose getRoot is that child.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout holding a RecyclerView; inflate hands the
  * inflated root to bind, which finds the one required child or throws an exception naming its id.
+ * A child or root of the wrong class is reported as a ClassCastException that names the view, the
+ * expected class and the class actually found.
  */
 package app.binding;
 
@@ -50,32 +52,54 @@
   public static FragmentContentModuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_content_module, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left inside the parent.
+    FragmentContentModuleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentContentModuleBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Looked up under content_view; if the view is absent, id stays set and the error path below
-      // names it.
+      // Looked up as a plain View under content_view; if the view is absent, id stays set and the
+      // error path below names it.
       id = R.id.content_view;
-      RecyclerView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
+      View contentCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentCandidate == null) {
         break missingId;
       }
+      if (!(contentCandidate instanceof RecyclerView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, contentCandidate));
+      }
+      RecyclerView contentView = (RecyclerView) contentCandidate;
 
-      // Cast instead of searched, because the child lookup never returns the root; a root of any
-      // other class throws ClassCastException here.
+      // Checked instead of searched, because the child lookup never returns the root; a root of
+      // any other class is reported with the class that was found instead.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", SwipeRefreshLayout.class,
+            rootView));
+      }
       SwipeRefreshLayout swipeRefreshView = (SwipeRefreshLayout) rootView;
 
-      return new FragmentContentModuleBinding((SwipeRefreshLayout) rootView, contentView,
-          swipeRefreshView);
+      return new FragmentContentModuleBinding(swipeRefreshView, contentView, swipeRefreshView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that exists but is not of the class the layout promises,
+   * naming where it was found, the expected class and the class actually present.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String where, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return where + " must be an instance of " + expected.getName() + " but is "
+        + found.getClass().getName();
+  }
 }
